The device-report tests are hard to read when they fail. If no report arrives, the test dies with a bare file-not-found error from the reader rather than saying the wait timed out. If a report arrives but differs, JUnit prints two seventeen-value lists and leaves you to find the mismatch. Nothing checks that exactly one POST reached the server. The API 22 path stops at the report contents and never checks the stored preference. The server-down case checks only the preference, not that nothing was received.

I want failures that name the exact position and values, and that confirm exactly one report arrived.

Today `awaitReport` polls for `post-1.bin` and the "commit" preference up to 100 times at 50 ms. If neither turns up, it hands the missing file back anyway, as its own comment says. `read` then opens it with a `FileInputStream`, so the failure a developer sees is an I/O exception about a missing file. It does not say that the app never sent or never committed within about five seconds. That is the first gap: the timeout is a real and likely failure mode for these tests, and it is reported indirectly.

The second gap is in how a report is compared. Both sending tests do `assertEquals(expected(activity), read(...))` on two lists of seventeen boxed values. When one value differs, say the core count in position 4, the message is the whole expected list and the whole actual list side by side. Position numbers are not shown, and the mixed Short, Byte, Float, Integer and Long values print alike, so a `Byte 1` and an `Integer 1` would look identical in the dump. For a wire format that `read` decodes field by field, the failure should be field by field too.

Third, nothing verifies that the server received exactly one POST. The sending tests only look at `post-1.bin`. A report sent twice would leave a second file beside the first and pass unnoticed. The without-camera test already relies on `folder.list()` being empty when nothing is sent, so the folder holds only what the server received. That makes it a sound place to check for exactly one file after a send.

I add one shared assertion that takes the expected values and the report file. It decodes the file with the existing `read`, so the trailing-byte check there still applies. It first confirms the counts match, then walks both lists and collects every position whose values are unequal, each described as type and value. It fails once with all mismatches listed. Finally it asserts that the folder's listing is exactly the one report file name. It is an instance method because it needs `folder`.

I considered asserting position by position and stopping at the first difference. Collecting all of them is more useful when, for example, the display size changes and both width and height move at once. The collecting approach still uses `equals` on each pair, which is what list equality used before. That includes `Float.equals`, so the comparison is not loosened.

As an example, take a run where the report's core count is 4 but the expected list says 8. Under the present lines the message is two long bracketed lists. Under the new lines it reads "report differs at:" followed by "position 4: expected Byte 8 but was Byte 4". Now take a run where the app never sends. Today it ends in a missing-file exception from `read`. With the new wait it ends in "no committed report at post-1.bin after about 5 seconds", before `read` is reached.

For the wait, I keep the loop exactly as it is and add an assertion after it. The assertion re-checks the same condition the loop polls, `report.isFile() && committed()`. The comment that says the method returns a file that may not exist becomes false, so I rewrite it. This also tightens the API 22 test, which did not check `committed()` before. Because the callback drives the same report flow as a normal launch, it probably records the commit too. The granted test keeps its explicit `assertTrue(committed())` even though the wait now implies it; I drop no check.

In the API 22 test, I switch the comparison to the new assertion and add the same "camBack" check the granted test makes. The planted 99 should be replaced by 0 there as well, since `CameraPermissionCallback.onResult` probably leads into the same flow. That still has to hold when the test runs. In the server-down test, I add an assertion that the folder is empty after the one-second wait. That confirms the stopped server wrote nothing, not even a partial POST file, alongside the existing `assertFalse(committed())`.

For edge cases: `read` always returns seventeen values, and `expected` builds seventeen, so the count check only matters if one of them changes. It guards the index loop against an out-of-bounds error in that case. None of the values can be null. `readUTF` and the boxed readers never produce null, and the existing list comparison already requires the expected CPU model to equal a non-null decoded string, so describing a value by its class name is safe. `folder.list()` order does not matter when exactly one file is expected.

What the tests pin down afterwards: the report appears and is committed within the polling window, or the test fails saying so. Every one of the seventeen positions matches in both type and value. Exactly one file is received per launch on both the granted and the API 22 paths, and "camBack" ends at 0 on both. With the server stopped, neither a file nor a commit appears. No protocol or app behaviour changes; only the test's checks and messages do.

@@ -60,11 +60,14 @@
 
     private File awaitReport() throws InterruptedException {
         File report = new File(folder, "post-1.bin");
-        // This polls at most 100 times at 50 ms, about 5 seconds. It returns the file even if it
-        // never appeared, leaving read to fail on it.
+        // This polls at most 100 times at 50 ms, about 5 seconds. If the file never appeared or the
+        // send was never committed, the test fails here with a message saying so, rather than
+        // leaving read to fail on a missing file.
         for (int i = 0; i < 100 && !(report.isFile() && committed()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("no committed report at " + report.getName() + " after about 5 seconds",
+                report.isFile() && committed());
         return report;
     }
 
@@ -87,6 +90,32 @@
         return fields;
     }
 
+    /**
+     * Compares a report with the expected values position by position, failing once with every
+     * position that differs, each shown with its type and value, instead of printing two whole
+     * lists. It then checks that this report is the only file the server received.
+     */
+    private void assertReport(List<Object> expected, File report) throws Exception {
+        List<Object> actual = read(report);
+        assertEquals("number of values", expected.size(), actual.size());
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < expected.size(); i++) {
+            Object want = expected.get(i);
+            Object got = actual.get(i);
+            if (!want.equals(got)) {
+                mismatches.append("\n  position ").append(i).append(": expected ").append(describe(want))
+                        .append(" but was ").append(describe(got));
+            }
+        }
+        assertTrue("report differs at:" + mismatches, mismatches.length() == 0);
+        // A second POST would leave another file next to this one.
+        assertArrayEquals("files received", new String[]{report.getName()}, folder.list());
+    }
+
+    private static String describe(Object value) {
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     private static List<Object> expected(MainActivity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -104,7 +133,7 @@
         MainActivity activity = Device.start();
         File report = awaitReport();
         assertTrue(committed());
-        assertEquals(expected(activity), read(report));
+        assertReport(expected(activity), report);
         // The 99 planted in setUp must have been overwritten with 0 by the report flow.
         assertEquals(0, Prefs.getInt(activity, "camBack"));
     }
@@ -138,7 +167,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
-        assertEquals(expected(activity), read(awaitReport()));
+        assertReport(expected(activity), awaitReport());
+        // The callback path runs the same report flow, so the 99 planted in setUp must be replaced
+        // with 0 here as well.
+        assertEquals(0, Prefs.getInt(activity, "camBack"));
     }
 
     @Test
@@ -150,5 +182,7 @@
         Device.start();
         Thread.sleep(1000);
         assertFalse(committed());
+        // With the server stopped, no POST file, not even a partial one, may have been written.
+        assertEquals(0, folder.list().length);
     }
 }
